When the record screen moves to another page, the collector swaps the adapter's rows for the new list but leaves the RecyclerView where it was. If the user was near the bottom of page one, page two opens near its bottom too, and its first records are out of sight. The collector should be able to return the list to its first row whenever a new, non-empty list is shown. Existing callers build the collector with a fragment and a kind. They must behave exactly as today unless they ask for the scrolling.

The list kind of this collector (kind 0) reads the fragment's binding and takes the adapter from `recyclerView`. If that adapter is a `DaldatixRecordAdapter`, it calls `setList` with a mutable copy of the emitted list. Nothing else happens. `setList` replaces the rows in place, so the RecyclerView's layout keeps its current scroll position. This flow is fed by a paginated record screen, where the page-index kind updates `pageText` separately, so each new list is probably a new page. The scroll offset carried over from the last page gives the user a view that starts somewhere in the middle.

I want the scroll to be optional and off by default. The collector is built with a fragment and an int in two places, once for the page label and once for the records. Those calls have to keep compiling and keep their current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. Only a caller that passes true gets the new behaviour. I store the flag in a public final field named `scrollToTop`, next to `kind` and `owner`, in the same style as those fields.

I could make the scroll unconditional instead. That would change what the existing records caller sees today, and some screens may want the position kept, for example when the same page is re-emitted after a refresh. I could also scroll from the fragment after calling into the flow. But the collector is the single place that knows when rows have actually been handed to the adapter, so the scroll belongs right after `setList`.

The scroll goes inside the existing `daldatixRecordAdapter != null` block. If the RecyclerView holds no adapter, or an adapter of another type, the list is still dropped silently and nothing scrolls. That keeps the existing comment true. I also skip the scroll when the emitted list is empty, since there is no first row to bring into view. To avoid reading the binding twice, I keep `paginatedListBindingBase.recyclerView` in a local `RecyclerView` and use it for both `getAdapter()` and `scrollToPosition(0)`. `scrollToPosition` is a plain RecyclerView method, and RecyclerView is already imported. It needs nothing from the layout manager beyond what any RecyclerView has. I choose it over `smoothScrollToPosition` because a page change should land at the top at once, without animating through the old page's height.

The page-index branch does not change. The flag only matters for kind 0, and a collector built for the page label ignores it. The javadoc on the new constructor says so, and the class header gets a sentence about the option so that it still describes everything the collector does. The note on `emit` says that each branch updates views directly and returns `Unit.INSTANCE` at once. That stays true: `scrollToPosition` only requests a scroll and does not suspend. The call still has to run on the view thread, as the note already requires.

Here is an example. Suppose the view shows a list of 20 records, scrolled so that row 15 is at the top, and the next page's 20 records are emitted. With the present lines, `setList` swaps the data and the view stays around row 15 of the new page. With the new lines and a collector built through the two-argument constructor, the result is identical, because `scrollToTop` is false. With a collector built with true, the rows are replaced and the view then moves to position 0. If an empty list is emitted, both versions clear the adapter, and neither scrolls. For the page kind, an emitted 4 shows "5" in `pageText` in every case.

A test should pin down three things. First, the two-argument constructor leaves the scroll position alone after a new list. Second, a collector built with true ends at position 0 after a non-empty list, and it neither throws nor scrolls after an empty one. Third, with a non-matching adapter nothing is set and nothing scrolls. A further check that a page-kind collector built with true still only sets the one-based label would guard against the flag leaking into the other branch.

@@ -3,7 +3,8 @@
  * DaldatixProfileRecordFragment's views, with kind choosing how each value is read. Kind 0 takes a
  * list and hands a copy to the fragment's DaldatixRecordAdapter. Any other kind takes a number and
  * shows it as a one-based page label. It reaches the views only through the fragment's binding
- * field, so that field must be set before the first emit.
+ * field, so that field must be set before the first emit. When built with scrollToTop set, kind 0
+ * also scrolls the RecyclerView back to its first row after each non-empty list it shows.
  */
 package com.tormevia.nmg.activity.daldatix;
 
@@ -29,10 +30,21 @@
     // 0: record list, otherwise: current page index
     public final int kind;
     public final DaldatixProfileRecordFragment owner;
+    // Only read by kind 0: scroll back to the first row after a new list is shown.
+    public final boolean scrollToTop;
 
     public DaldatixRecordCollector(DaldatixProfileRecordFragment daldatixProfileRecordFragment, int i) {
+        this(daldatixProfileRecordFragment, i, false);
+    }
+
+    /**
+     * @param scrollToTop when true and kind is 0, each non-empty list that reaches the adapter also
+     *     scrolls the RecyclerView back to its first row. Other kinds ignore it.
+     */
+    public DaldatixRecordCollector(DaldatixProfileRecordFragment daldatixProfileRecordFragment, int i, boolean scrollToTop) {
         this.kind = i;
         this.owner = daldatixProfileRecordFragment;
+        this.scrollToTop = scrollToTop;
     }
 
     /**
@@ -46,7 +58,8 @@
                 List list = (List) obj;
                 PaginatedListBindingBase paginatedListBindingBase = this.owner.binding;
                 Intrinsics.checkNotNull(paginatedListBindingBase);
-                RecyclerView.Adapter adapter = paginatedListBindingBase.recyclerView.getAdapter();
+                RecyclerView recyclerView = paginatedListBindingBase.recyclerView;
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 BaseQuickAdapter daldatixRecordAdapter = null;
                 // If the RecyclerView holds no adapter, or an adapter of another type, the list is
                 // dropped without error.
@@ -57,6 +70,11 @@
                     // toMutableList makes a new list, so the adapter can change its own data
                     // without touching the list held upstream.
                     daldatixRecordAdapter.setList(CollectionsKt.toMutableList((Collection) list));
+                    // setList replaces the rows in place, so without this the view keeps the
+                    // scroll offset of the previous list. An empty list has no first row to show.
+                    if (this.scrollToTop && !list.isEmpty()) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
